The live notifications report has five views: pending, delivered, responded, failed and total. Each has its own set of sort columns, and nothing says that a column in one view means the same as a column in another. A user who sorts by device type and switches view cannot keep that order unless the calling code matches constants by name, and that fails for the delivery time, which the total view spells differently.

Let a sort choice be carried from any view to any other, with a clear answer when the target view has no such column. Existing column names and their order must stay as they are.

The five sort enums each describe one view of the same report, and the comment above the first one says outright that eight constants repeat by name in all five. That is a relationship the types do not express. To the compiler, the device type column of the pending view and that of the failed view are two unrelated values whose only common ground is NotificationSortColumn, and nothing in these declarations says that they stand for the same thing.

The need appears when the view changes and the sort order should not. The code that switches views holds a constant of the old view's enum and needs one of the new view's enum. With the present declarations its only general tool is the name: take name() from the old constant and pass it to valueOf on the new enum. That works by luck of spelling, and it has two holes.

The first hole is the delivery time. The delivered and responded views call it DELIVERED_TIME, while the total view calls it DELIVERY_TIME. Today DeliveredNotificationsColumn.valueOf(TotalNotificationsColumn.DELIVERY_TIME.name()) asks for a constant called DELIVERY_TIME, which that enum does not have, so it throws IllegalArgumentException. The column exists in both views and means the same in each, yet the lookup fails.

The second hole is a column that the target view really lacks. Going from PendingNotificationsColumn.ELAPSED_SECONDS to the failed view, valueOf throws the same exception. A caller cannot tell "this view has no such column" from "the names happen to differ", although the right response is quite different in the two cases.

The tempting cure is to rename DELIVERY_TIME to DELIVERED_TIME in the total view. I don't want that. These constants are public, other code probably refers to them by name, and a sort choice may well travel or be saved under that name. The spelling is awkward but harmless once something states what it means, so every constant keeps its name and its position.

What I want instead is a shared vocabulary. A new enum, SortField, names each thing a live view can be sorted by, once, independent of any view: the eight common columns, then elapsed seconds, delivered time, response time, response and failed time. Each view column can then say which field it shows, and two columns correspond exactly when they show the same field. To make that question available on every live sort column, a small interface LiveSortColumn extends NotificationSortColumn with getSortField, and the five enums implement it. They remain NotificationSortColumn values, so anything that accepts one through that type still does.

The other shape I consider is one merged column enum for all views. It would remove the repetition, but it would also let a caller ask the pending view to sort by response, which the separate enums rule out at compile time. That restriction is worth keeping, so the per-view enums stay and only gain a link to the common field. I also think about giving every constant a constructor argument naming its field. It is the most explicit form, but it would restate fifty constants almost all of which would say their own name twice, and the single real exception would drown among them.

So the rule is that a constant is named after its field, and getSortField resolves it with SortField.valueOf(name()). Only the total view departs from it, returning SortField.DELIVERED_TIME for DELIVERY_TIME before falling back to the name. The exception sits in the enum that owns the odd spelling, and the comment above the enums states the rule so that whoever adds a column knows about it. The method is short but repeated five times, because enums cannot share a base class. A default method on the interface would save the repetition, but nothing in these declarations uses one, and I would rather not raise the language level for a one-line body.

The reverse direction, from a field to a column of one particular view, is a search over that view's values. I put the loop in SortField as findIn, generic in the column type, so that it exists once and returns the caller's own enum type without a cast. Each view enum then offers a static matching method that takes any live column and passes its own values() to that search. A caller that switches to the delivered view writes DeliveredNotificationsColumn.matching(current) and gets a DeliveredNotificationsColumn back.

Going through the earlier examples again, DeliveredNotificationsColumn.matching(TotalNotificationsColumn.DELIVERY_TIME) resolves to the field DELIVERED_TIME and yields DeliveredNotificationsColumn.DELIVERED_TIME. In the other direction TotalNotificationsColumn.matching(RespondedNotificationsColumn.DELIVERED_TIME) yields DELIVERY_TIME. FailedNotificationsColumn.matching(PendingNotificationsColumn.ELAPSED_SECONDS) walks all of the failed view's columns, finds none with that field, and yields null.

Null for a missing column is a deliberate choice. I could fall back to NOTIFICATION_ID, which every view has, but that would decide the default sort order here, and the default probably belongs to the screen or query that shows the view. It would also hide from the caller that the order has changed. An exception would be wrong as well, because leaving the pending view while sorted by elapsed seconds is ordinary use. The comments on findIn and on each matching method say that null is possible, since that is the one thing a caller must handle.

Some cases need no special treatment. Matching a column against its own view gives the same constant back, because no two constants of one enum share a field. A caller with no sort chosen has nothing to carry over and should not call matching at all. Code that holds its sort column typed only as NotificationSortColumn will have to hold it as LiveSortColumn, or as the concrete enum, before it can use this; how many places that touches still has to be checked, but none of them has to change for today's behaviour to continue.

Compatibility is otherwise simple. The additions to the report interface are nested types, so LiveNotificationsReportDTOImpl, which implements it, has no new method to supply, and the row classes are not concerned. No constant changes name or ordinal. Elapsed seconds keeps its exact name in SortField too, so it follows the common rule and needs no second exception.

The weak point of resolving by name is a future column added to a view without a field: it compiles, and getSortField throws IllegalArgumentException on first use. A test should therefore walk values() of all five enums, call getSortField on each constant and check that matching within the same enum returns that constant. That covers both a missing field and two constants wrongly claiming the same one. Beyond that, the test should pin the delivery time in both directions between the total view and the delivered and responded views, a shared column such as DEVICE_TYPE across every pair of views, and null for elapsed seconds in the failed view and for response in the pending view.

@@ -94,61 +94,140 @@
     }
 
     /**
-     * Each sort enum lists the columns of one view; the first eight constants repeat by name in
-     * all five, and only the trailing time and response columns differ.
-     */
-    enum PendingNotificationsColumn implements NotificationSortColumn {
-        NOTIFICATION_ID,
-        COMPANY_NAME,
-        USER_NAME,
-        EVENT_ID,
-        EVENT_UUID,
-        EVENT_DOMAIN,
-        DEVICE_NAME,
-        DEVICE_TYPE,
-        ELAPSED_SECONDS
-
-    }
-
-    enum DeliveredNotificationsColumn implements NotificationSortColumn {
-        NOTIFICATION_ID,
-        COMPANY_NAME,
-        USER_NAME,
-        EVENT_ID,
-        EVENT_UUID,
-        EVENT_DOMAIN,
-        DEVICE_NAME,
-        DEVICE_TYPE,
-        DELIVERED_TIME
-    }
-
-    enum RespondedNotificationsColumn implements NotificationSortColumn {
-        NOTIFICATION_ID,
-        COMPANY_NAME,
-        USER_NAME,
-        EVENT_ID,
-        EVENT_UUID,
-        EVENT_DOMAIN,
-        DEVICE_NAME,
-        DEVICE_TYPE,
+     * What a live view can be sorted by, independent of the view. Columns of different views
+     * correspond when they have the same sort field.
+     */
+    enum SortField {
+        NOTIFICATION_ID,
+        COMPANY_NAME,
+        USER_NAME,
+        EVENT_ID,
+        EVENT_UUID,
+        EVENT_DOMAIN,
+        DEVICE_NAME,
+        DEVICE_TYPE,
+        ELAPSED_SECONDS,
         DELIVERED_TIME,
         RESPONSE_TIME,
-        RESPONSE
-    }
-
-    enum FailedNotificationsColumn implements NotificationSortColumn {
-        NOTIFICATION_ID,
-        COMPANY_NAME,
-        USER_NAME,
-        EVENT_ID,
-        EVENT_UUID,
-        EVENT_DOMAIN,
-        DEVICE_NAME,
-        DEVICE_TYPE,
-        FAILED_TIME
-    }
-
-    enum TotalNotificationsColumn implements NotificationSortColumn {
+        RESPONSE,
+        FAILED_TIME;
+
+        /**
+         * Returns the one of the given columns that shows this field, or null if none does.
+         */
+        public <C extends LiveSortColumn> C findIn(C[] columns) {
+            for (C column : columns) {
+                if (column.getSortField() == this) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A sort column of one live view that can be matched with the columns of the other views.
+     */
+    interface LiveSortColumn extends NotificationSortColumn {
+        SortField getSortField();
+    }
+
+    /**
+     * Each sort enum lists the columns of one view; the first eight constants repeat by name in
+     * all five, and only the trailing time and response columns differ. A constant is named after
+     * its SortField; where the two names differ, getSortField of that enum holds the exception.
+     */
+    enum PendingNotificationsColumn implements LiveSortColumn {
+        NOTIFICATION_ID,
+        COMPANY_NAME,
+        USER_NAME,
+        EVENT_ID,
+        EVENT_UUID,
+        EVENT_DOMAIN,
+        DEVICE_NAME,
+        DEVICE_TYPE,
+        ELAPSED_SECONDS;
+
+        @Override
+        public SortField getSortField() {
+            return SortField.valueOf(name());
+        }
+
+        /** Returns the pending column for the same field, or null if this view has none. */
+        public static PendingNotificationsColumn matching(LiveSortColumn other) {
+            return other.getSortField().findIn(values());
+        }
+    }
+
+    enum DeliveredNotificationsColumn implements LiveSortColumn {
+        NOTIFICATION_ID,
+        COMPANY_NAME,
+        USER_NAME,
+        EVENT_ID,
+        EVENT_UUID,
+        EVENT_DOMAIN,
+        DEVICE_NAME,
+        DEVICE_TYPE,
+        DELIVERED_TIME;
+
+        @Override
+        public SortField getSortField() {
+            return SortField.valueOf(name());
+        }
+
+        /** Returns the delivered column for the same field, or null if this view has none. */
+        public static DeliveredNotificationsColumn matching(LiveSortColumn other) {
+            return other.getSortField().findIn(values());
+        }
+    }
+
+    enum RespondedNotificationsColumn implements LiveSortColumn {
+        NOTIFICATION_ID,
+        COMPANY_NAME,
+        USER_NAME,
+        EVENT_ID,
+        EVENT_UUID,
+        EVENT_DOMAIN,
+        DEVICE_NAME,
+        DEVICE_TYPE,
+        DELIVERED_TIME,
+        RESPONSE_TIME,
+        RESPONSE;
+
+        @Override
+        public SortField getSortField() {
+            return SortField.valueOf(name());
+        }
+
+        /** Returns the responded column for the same field, or null if this view has none. */
+        public static RespondedNotificationsColumn matching(LiveSortColumn other) {
+            return other.getSortField().findIn(values());
+        }
+    }
+
+    enum FailedNotificationsColumn implements LiveSortColumn {
+        NOTIFICATION_ID,
+        COMPANY_NAME,
+        USER_NAME,
+        EVENT_ID,
+        EVENT_UUID,
+        EVENT_DOMAIN,
+        DEVICE_NAME,
+        DEVICE_TYPE,
+        FAILED_TIME;
+
+        @Override
+        public SortField getSortField() {
+            return SortField.valueOf(name());
+        }
+
+        /** Returns the failed column for the same field, or null if this view has none. */
+        public static FailedNotificationsColumn matching(LiveSortColumn other) {
+            return other.getSortField().findIn(values());
+        }
+    }
+
+    enum TotalNotificationsColumn implements LiveSortColumn {
         NOTIFICATION_ID,
         COMPANY_NAME,
         USER_NAME,
@@ -160,7 +239,17 @@
         DELIVERY_TIME,
         RESPONSE_TIME,
         RESPONSE,
-        FAILED_TIME
+        FAILED_TIME;
+
+        @Override
+        public SortField getSortField() {
+            return this == DELIVERY_TIME ? SortField.DELIVERED_TIME : SortField.valueOf(name());
+        }
+
+        /** Returns the total column for the same field, or null if this view has none. */
+        public static TotalNotificationsColumn matching(LiveSortColumn other) {
+            return other.getSortField().findIn(values());
+        }
     }
 
     /**
